When the web tab stays blank, nothing tells you why. The config may have arrived without data, it may have carried an empty clearurl, or the view may not exist yet. Each of these is dropped silently. The log should show which one happened and which address was loaded.

`setClearUrl` returns early when the `InformationBean` or its `data` is null, and gives no sign that it did. `refreshWeb` folds three quite different situations into one early return: the page is already loaded (`agentWeb != null`), the view has not been inflated yet (`linearLayout == null`), or there is no address (`TextUtils.isEmpty(url)`). The outcome is the same blank tab whether the server sent nothing, sent an empty address, or the fragment simply is not showing yet. So when someone opens the web tab and sees nothing, the log offers no clue about which path was taken.

I want to split the compound condition in `refreshWeb` into separate checks, each with its own log line, and to log the address just before `go(url)`.

The already-loaded case stays a silent return. It is the normal path on every later call, and logging it would only add noise.

The view-not-ready and no-url-yet cases are both expected during start-up, because `onCreateView` and `setClearUrl` can come in either order. They get `Log.d`.

The real faults get `Log.w`. These are a config with no `data`, and a config whose `clearurl` is empty. Both are detected in `setClearUrl`, since that is where we know the value came from the server rather than simply not having arrived yet.

I considered a single log line in `refreshWeb` that prints all three flags. The separate branches read better, though, and they keep the messages meaningful. This needs an `android.util.Log` import and a `TAG` constant; `Log` is in the platform SDK.

Behaviour must not change. The branches return in exactly the same cases as the old `||` chain, and `url` is still assigned before `refreshWeb()` runs. The call from `MainActivity`, `notificationFragment?.setClearUrl(informationBean)`, keeps working as it does now.

Two examples show the difference:

- A config whose `data.clearurl` is "". Today `url` becomes "" and `refreshWeb` returns with no trace. Afterwards there is a warning that the config has no clearurl, then a debug line that there is no url yet.
- A valid address delivered before `onCreateView`. Today nothing appears in the log. Afterwards there is a "view not created yet" debug line, and once the view is inflated, a "loading …" line with the address.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * The web tab: shows the config's clearurl in AgentWeb; back steps through its history first.
  */
 public class NotificationsFragment extends Fragment {
+
+    private static final String TAG = "NotificationsFragment";
 
     private LinearLayout linearLayout;
     private AgentWeb agentWeb;
@@ -43,16 +46,29 @@
      */
     public void setClearUrl(InformationBean informationBean) {
         if (informationBean == null || informationBean.data == null) {
+            Log.w(TAG, "setClearUrl: config has no data, keeping url=" + url);
             return;
         }
         url = informationBean.data.clearurl;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setClearUrl: config has no clearurl");
+        }
         refreshWeb();
     }
 
     private void refreshWeb() {
-        if (agentWeb != null || linearLayout == null || TextUtils.isEmpty(url)) {
+        if (agentWeb != null) {
             return;
         }
+        if (linearLayout == null) {
+            Log.d(TAG, "refreshWeb: view not created yet, load deferred");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "refreshWeb: no url yet, nothing to load");
+            return;
+        }
+        Log.d(TAG, "refreshWeb: loading " + url);
         agentWeb = AgentWeb.with(getActivity())
                 .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
